Picking a new duration with the reduce and increase buttons gives uneven results. From exactly 13:00 with the default settings, one reduce press lands on 5 minutes, while from 13:01 it lands on 10. A minimum that differs from the step makes reduce skip values, and increase can offer a time below the minimum. The countdown also keeps eating into the pending choice, and presses still count while the choice is being confirmed. Each press should move to the neighbouring multiple of the step, within the limits, and the choice should stay fixed until applied once.

The view lets the user pick a duration with two buttons, and the two click listeners each carry their own arithmetic. The increase side rounds up to the next multiple of mOffsetTime. The reduce side is meant to mirror that, but it divides whole minutes by mMinMinute and multiplies the result by mOffsetTime, with a separate branch for the case where no leftover seconds remain.

That leftover branch goes wrong even when both settings are 5. At 780 seconds cur is 13 and leftoverSeconds is 0, so the result is ((13 / 5) - 1) * 5, which is 5 minutes. One second earlier in the countdown's life, at 781, the other branch gives (13 / 5) * 5, which is 10. The subtraction is only right when the whole minutes are themselves a multiple, as at 600 seconds. Every other exact minute loses a step.

Mixing the two settings is worse once they differ. With a minimum of 10 and a step of 5, 1500 seconds gives ((25 / 10) - 1) * 5, which is 5 and is then clamped to 10, so a single press goes from 25 minutes to 10 and skips 20 and 15. A minimum of 0 divides by zero outright. The minimum has no business in the rounding; it is a limit and belongs only in the clamp.

The cleanest definition is symmetrical: reduce goes to the largest multiple of the step strictly below the shown time, increase to the smallest multiple strictly above it. In seconds, with a step of mOffsetTime * 60, the first is (seconds - 1) / step and the second is seconds / step + 1, each multiplied back by mOffsetTime. The minus one takes over the job of the leftover branch, because an exact multiple then falls into the interval below it while anything else stays where it is.

Under the new arithmetic 780 seconds gives 779 / 300 = 2, so 10 minutes, and 781 gives 10 as well. The cases that already work keep their results: 743 gives 10, 600 gives 5 and 610 gives 10 on the way down. Going up, 743 gives 15, 900 gives 20 and 1150 gives 20. With the minimum of 10 and step of 5, 1500 seconds now gives 1499 / 300 = 4, so 20 minutes.

Clamping deserves the same care. At present reduce checks only the minimum and increase only the maximum. With a minimum of 10, a step of 5 and 120 seconds left, increase computes 5 and offers it, although the class comment promises a value between the two limits. Applying both limits in one place turns that into 10. It also means a reduce press from far above the maximum cannot leave a pending value that is still above it.

There is a second source of drift. A press writes the pending choice into mCurrentSeconds, yet the timer task decrements that same field each second whatever the user is doing. A pending 10 minutes becomes 599 seconds after a tick, and a pending choice at the maximum falls below it, so the boundary check run by the tick sees a value nobody picked. Anything that reads the seconds during the choice sees the drifting number too.

So the tick has to stand still while isOperating is true. I return from the posted runnable before the zero check, without cancelling the task, so the countdown carries on from the chosen time once the choice is applied. No running time is lost that matters, since the class comment says the end of the pulse applies the choice. Stopping and recreating the Timer on every press would reach the same point with more state to restore.

Holding the tick also simplifies the stepping. Because mCurrentSeconds stays equal to the pending choice, a repeated press can use the same formula as a first press, and the isOperating branches in the listeners go away. The two changes depend on each other: with a tick still running, a pending 600 would slip to 599 and the next increase would compute 10 again instead of 15.

One result does shift for repeated presses next to an uneven limit. With a maximum of 18 and a step of 5, increase from 15 stops at 18, and a reduce after that gives 13 today. It gives 15 from now on, which is what a first press from 18:00 should give as well. I prefer that, because the values on offer no longer depend on the route the user takes. When the limits are multiples of the step, repeated presses land where they land now.

The last gap is the confirmation pulse. onAlphaAnimation dims both buttons, but the listeners are gated only by isLeftClick, isRightClick and the limit checks on mCurrentSeconds, so a press during the pulse still goes through. It alters mTempSetMinute and restarts the interval while the first pulse is running. The first end then applies the altered value, and the restarted interval probably triggers a second pulse and a second report of the same choice. I add a private flag that is set before the animators are built and cleared when the animation ends, and both listeners ignore presses while it is set. Clearing isLeftClick and isRightClick instead would be fragile, since any boundary check during the pulse could switch them back on.

The display code shared by both listeners moves into one private method that takes the target minute, clamps it, stores it, swaps the two text views and starts the interval. It sets isOperating before starting the interval rather than after, so that flag cannot be raised late over a choice that is already finished. The log texts stay with their listeners. The isOperating field remains public and keeps its meaning, but it now also pauses the countdown, so any code elsewhere that writes to it still has to be checked.

For callers, the listener interface and the setters keep their signatures, so the two device screens that register a BreoFunctionTimeViewNew.onFunctionTimeListener compile as before. What they can notice is a better-chosen minute value, a single report per confirmed choice, and a seconds value that holds still during the choice. A step of zero already fails on increase with a division by zero and would now fail on reduce too; it has no sensible meaning, so I leave it alone.

Tests should pin the two stepping calculations around a multiple: 599, 600 and 601 seconds in both directions, plus 780 seconds going down with 5 as step and minimum. A minimum of 10 with a step of 5 should cover both the skipped values and the clamp on increase, and a minimum of 0 should reduce without an exception. On the view itself, a tick during a pending choice must leave the seconds untouched, and a press during the pulse must neither change the chosen minute nor cause a second report.

@@ -2,10 +2,11 @@
  * Shows a minute-and-second countdown with reduce and increase buttons that let the user pick a
  * new duration in steps of mOffsetTime minutes, kept between mMinMinute and mMaxMinute. Callers
  * push the remaining seconds in through updateTime, which restarts a one-second Timer countdown,
- * or through updateCurrentTime, which only redraws. A button press stores the pending choice in
- * mTempSetMinute, shows it in tempTimeValue and sets isOperating, which makes both update methods
- * ignore input. When BreoTimer reports onDone, a pulse animation runs; its end clears isOperating,
- * applies the choice and reports it to onFunctionTimeListener.
+ * or through updateCurrentTime, which only redraws. A button press moves to the neighbouring
+ * multiple of mOffsetTime, stores that pending choice in mTempSetMinute, shows it in tempTimeValue
+ * and sets isOperating, which makes both update methods ignore input and holds the countdown. When
+ * BreoTimer reports onDone, a pulse animation runs, during which presses are ignored; its end
+ * clears isOperating, applies the choice and reports it to onFunctionTimeListener.
  */
 package com.dordedex.breocore.widget;
 
@@ -72,6 +73,11 @@
     //是否正在操作中
     public boolean isOperating = false;
     /**
+     * True while the pulse animation confirms the pending choice; button presses are ignored until
+     * it ends, so each choice is applied and reported once.
+     */
+    private boolean isConfirming = false;
+    /**
      * Makes updateTime run checkTimeBoundary only on its first call; later boundary checks come
      * from the timer ticks.
      */
@@ -216,6 +222,11 @@
             @Override
             public void run() {
                 mBinding.timeCurrentValue.post(() -> {
+                    // While a choice is pending, mCurrentSeconds holds that choice, so the tick
+                    // must not count it down; ticking resumes from the applied time.
+                    if (isOperating) {
+                        return;
+                    }
                     // At zero the task cancels itself and mCurrentSeconds stays 0; the Timer
                     // object itself is only released by onDestroy.
                     if (mCurrentSeconds <= 0) {
@@ -249,6 +260,28 @@
      */
     private boolean isTimeIncreaseEnable(int seconds) {
         return seconds < mMaxMinute * 60;
+    }
+
+    /**
+     * Largest multiple of mOffsetTime strictly below the given time. With a step of 5, 743 s and
+     * 780 s both give 10, and exactly 600 s gives 5.
+     *
+     * @param seconds 秒
+     * @return 分钟
+     */
+    private int getReducedMinute(int seconds) {
+        return (seconds - 1) / (mOffsetTime * 60) * mOffsetTime;
+    }
+
+    /**
+     * Smallest multiple of mOffsetTime strictly above the given time. With a step of 5, 743 s
+     * gives 15, and exactly 900 s gives 20.
+     *
+     * @param seconds 秒
+     * @return 分钟
+     */
+    private int getIncreasedMinute(int seconds) {
+        return (seconds / (mOffsetTime * 60) + 1) * mOffsetTime;
     }
 
     /**
@@ -369,80 +402,44 @@
 
     private void initEvent() {
         mBinding.iconTimeReduceLayout.setOnClickListener(v -> {
-            if (!isLeftClick) return;
-            // The outer check uses the current countdown value, so the button works only while
-            // more than mMinMinute minutes remain.
+            if (!isLeftClick || isConfirming) return;
+            // mCurrentSeconds is the running countdown, or the pending choice while one exists, so
+            // first and repeated presses step the same way.
             if (isTimeReduceEnable(mCurrentSeconds)) {
-                if (isOperating) {
-                    // While a choice is already pending, each press steps down by mOffsetTime from
-                    // that choice, clamped to mMinMinute.
-                    mTempSetMinute -= mOffsetTime;
-                    if (mTempSetMinute < mMinMinute) {
-                        mTempSetMinute = mMinMinute;
-                    }
-                } else {
-                    // With the defaults (5/5), 743 s (12:23) gives 10 minutes, and exactly 600 s
-                    // gives 5 minutes.
-                    int cur = mCurrentSeconds / 60;
-                    int leftoverSeconds = mCurrentSeconds % 60;
-                    if (leftoverSeconds > 0) {
-                        // Whole minutes are divided by mMinMinute but multiplied by mOffsetTime;
-                        // for example 610 s gives 10 whole minutes and 10 leftover seconds, so 10
-                        // / 5 * 5 = 10 minutes.
-                        mTempSetMinute = (cur / mMinMinute) * mOffsetTime;
-                    } else {
-                        mTempSetMinute = ((cur / mMinMinute) - 1) * mOffsetTime;
-                    }
-                    if (mTempSetMinute < mMinMinute) {
-                        mTempSetMinute = mMinMinute;
-                    }
-                }
+                selectMinute(getReducedMinute(mCurrentSeconds));
                 BreoSDKLog.e("mTempSetMinute = " + mTempSetMinute);
-                // mCurrentSeconds now holds the pending choice, so the boundary check and the next
-                // press are based on it rather than on the running countdown.
-                mCurrentSeconds = mTempSetMinute * 60;
-                checkTimeBoundary(mCurrentSeconds);
-                mCurrentTimeArea = mTempSetMinute;
-                mBinding.tempTimeValue.setVisibility(VISIBLE);
-                mBinding.timeCurrentValue.setVisibility(INVISIBLE);
-                mBinding.tempTimeValue.setText(secToTime(mTempSetMinute * 60));
-                // The pending value is shown in tempTimeValue while timeCurrentValue is hidden;
-                // the swap is undone when the pulse animation ends.
-                onStartIntervalView();
-                isOperating = true;
             }
         });
         mBinding.iconTimeIncreaseLayout.setOnClickListener(v -> {
             BreoSDKLog.e("--- 当前时间  " + mCurrentTime + " 当前时间段 = " + mCurrentTimeArea);
-            if (!isRightClick) return;
+            if (!isRightClick || isConfirming) return;
             if (isTimeIncreaseEnable(mCurrentSeconds)) {
-                if (isOperating) {
-                    // Repeated presses while pending step up from the pending value by
-                    // mOffsetTime, clamped to mMaxMinute.
-                    mTempSetMinute += mOffsetTime;
-                    if (mTempSetMinute > mMaxMinute) {
-                        mTempSetMinute = mMaxMinute;
-                    }
-                } else {
-                    // Rounds up to the next multiple of mOffsetTime: 743 s is 12 minutes, 12 / 5 +
-                    // 1 = 3, so 15 minutes; exactly 900 s gives 20, and 1150 s gives 20 as well.
-                    mTempSetMinute = ((mCurrentSeconds / 60) / mOffsetTime + 1) * mOffsetTime;
-                    if (mTempSetMinute > mMaxMinute) {
-                        mTempSetMinute = mMaxMinute;
-                    }
-                }
-                mCurrentSeconds = mTempSetMinute * 60;
-                checkTimeBoundary(mCurrentSeconds);
-
+                selectMinute(getIncreasedMinute(mCurrentSeconds));
                 BreoSDKLog.e("--- 临时时间  " + mTempSetMinute);
-                mCurrentTimeArea = mTempSetMinute;
-                mBinding.tempTimeValue.setVisibility(VISIBLE);
-                mBinding.timeCurrentValue.setVisibility(INVISIBLE);
-                mBinding.tempTimeValue.setText(secToTime(mTempSetMinute * 60));
-                onStartIntervalView();
-                isOperating = true;
             }
         });
+    }
+
+    /**
+     * Makes the given minute the pending choice, clamped to mMinMinute and mMaxMinute, and restarts
+     * the interval that leads to its confirmation.
+     *
+     * @param minute 分钟
+     */
+    private void selectMinute(int minute) {
+        mTempSetMinute = Math.max(mMinMinute, Math.min(mMaxMinute, minute));
+        // mCurrentSeconds now holds the pending choice, so the boundary check and the next press
+        // are based on it; isOperating keeps the timer from counting it down.
+        isOperating = true;
+        mCurrentSeconds = mTempSetMinute * 60;
+        checkTimeBoundary(mCurrentSeconds);
+        mCurrentTimeArea = mTempSetMinute;
+        // The pending value is shown in tempTimeValue while timeCurrentValue is hidden; the swap
+        // is undone when the pulse animation ends.
+        mBinding.tempTimeValue.setVisibility(VISIBLE);
+        mBinding.timeCurrentValue.setVisibility(INVISIBLE);
+        mBinding.tempTimeValue.setText(secToTime(mCurrentSeconds));
+        onStartIntervalView();
     }
 
     /**
@@ -474,6 +471,7 @@
     private void onAlphaAnimation(TextView view) {
         mBinding.iconTimeReduce.setAlpha(0.5f);
         mBinding.iconTimeIncrease.setAlpha(0.5f);
+        isConfirming = true;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f, 0.9f, 1.0f);
         scaleX.setRepeatCount(2);
@@ -496,6 +494,7 @@
                 // Cleared first because updateCurrentTime returns immediately while isOperating is
                 // true, and the chosen time would otherwise never be applied.
                 isOperating = false;
+                isConfirming = false;
                 mBinding.tempTimeValue.setVisibility(INVISIBLE);
                 mBinding.timeCurrentValue.setVisibility(VISIBLE);
                 activationView();
